When a voucher's reimbursement bills carry invoices but their cost company has no enabled invoice cloud configuration with a tax number, the bills are dropped silently. If every bill is dropped, the user is told that no electronic invoice information was found, which is wrong. If only some are, the rest open and nothing mentions the missing ones. Users should get a tip naming the companies whose configuration is missing, also when other invoice pages open, and it should cover bills with no cost company. The existing no-invoice tip should remain for vouchers without invoices.

The method that opens invoice pages has one closing question today: is invoiceCloudParamList empty? If it holds something, one page opens per map. If it is empty, the user reads 未找到电子发票信息。 That single question covers two different situations, and only one of them fits the text. A voucher whose bills have no invoice serial number really has no invoice information. A voucher whose bills do have invoices, but whose cost company is not set up for the invoice cloud, gets the same words.

The cause sits at the end of getInvoiceCloudParamListFromErBill. By then erBillIdInfoMap contains only bills that passed the blank serial number check, so each of them is known to have an invoice. The closing forEach looks up the company in orgIdInvoiceConfigInfoMap and adds the bill only if a configuration comes back. When the lookup gives null, the bill vanishes and nothing records why. The caller receives a shorter list and cannot tell a bill without an invoice from a bill without a configuration.

Take a voucher linked to one daily reimbursement bill, id 102, with a serial number and cost company B, where B has no enabled configuration. Today erBillIdInfoMap holds one entry, the lookup for B returns null, the list stays empty and the user reads that no electronic invoice information was found. That sends them to look for a missing invoice on the bill, when the thing to fix is the setup of company B. With the new flow the same voucher opens no page and the tip names B.

The mixed case is quieter and arguably worse. Suppose bill 101 belongs to company A, which is configured, and bill 102 belongs to B, which is not. Today one tab opens for 101 and there is no sign that 102 exists, so an accountant can reasonably believe they have seen every invoice behind the voucher. After the change the tab for 101 still opens, and a tip says that company B has no usable configuration and that the invoices of its bills were not opened.

I want to separate the two questions rather than patch the final message. The first stage collects the parameters of bills that have an invoice, and an empty result there means exactly what the existing text says, so that tip moves there and the method returns. The second stage adds the configuration. Every bill entering it either receives its configuration and joins the page list, or contributes its company to a set of names. No third path exists, so reaching that stage always ends in at least one page or a tip.

A smaller option would be to keep the configuration lookup inside the per-entity method and pass it a set to fill. It would work, but the caller would still have to work out from an empty page list and an empty set that no invoice was found. The per-entity method would also go on mixing bill reading with company setup. Splitting the stages puts each outcome where it is decided.

The split also means the configuration is read once for all bills of the voucher instead of once per reimbursement entity. That is a by-product and not the aim, but it is harmless: the lookup is keyed by company id, and a company's configuration does not depend on whether the bill is a daily or a trip one. A company that appears on both kinds of bill is also named only once, because the names go into one set.

The methods that read bills no longer return complete page parameters, so their present names would mislead. I rename them to getInvoiceBillParamList and getInvoiceBillParamListFromErBill, and the name getInvoiceCloudParamList goes to the stage that produces what the page actually receives. All of these are private, so nothing outside the class can depend on them. The public showInvoice keeps its signature.

Bills with no cost company need a decision. The current instanceof check drops a bill whose company id is null, and such a bill has an invoice too, so leaving it out would recreate the silent loss on a smaller scale. It cannot be matched to a configuration, so I keep it out of the id list and report it as 未指定公司. The same label applies whenever the company name is blank. A company that has an id but an empty name would also appear under that label, which is imprecise, but better than an empty item in the message.

If every bill with an invoice lacks a company, the id list handed to the configuration query is empty. That is not a new kind of input for it: today the list is filled only after the serial number check, so a set of bills without serial numbers already leads to a query with an empty list. I therefore leave the query method alone and add no special branch for this.

The names go into a TreeSet. The bill maps come out of a HashMap, whose iteration order says nothing to a user, and sorting gives the same text each time the same voucher is opened. It also removes duplicates, so five bills of company B produce one mention. Two different companies sharing the exact same name would merge into one mention, which I accept for a tip. The order in which pages open is kept: the bill maps are still collected entity by entity and in the iteration order of the same map.

One message serves both the partial and the complete failure. It says which companies lack an enabled configuration with a tax number and that the invoices of their bills were not opened, and that is true whether or not other tabs appeared. Two variants would add a flag and a second text without telling the user anything more. I name companies and not bills because the company is where the setup has to be corrected, and because the bill number in the parameters is only the entity key joined to the id, which is not a number a user would recognise.

The new texts go through ResManager with the next resource ids, VoucherInvoiceView_2 and VoucherInvoiceView_3, in the same fi-gl-formplugin project as the others. Translations for those ids probably have to be added to the language resources separately, with the Chinese text serving as the default until then. It also still has to be checked on the client that the tip is noticeable when a new tab takes the focus at the same moment, since it is sent to the view the user started from.

Tests should pin down the outcomes separately. Bills without a serial number give the existing tip and no page. Bill 102 alone gives no page and a tip containing B. Bills 101 and 102 together give one page and the same tip. Two configured bills give two pages and no tip at all. Beyond those, a bill with a null company id should produce 未指定公司, and a daily and a trip bill of the same unconfigured company should name it once.

@@ -4,7 +4,8 @@
  * by entity. It builds one parameter map per daily or trip reimbursement bill that has an invoice
  * serial number and whose cost company has an enabled invoice cloud configuration with a tax
  * number. It then opens gl_invoicecloudpage once per map in a new tab. Each stage that finds
- * nothing ends with a tip instead.
+ * nothing ends with a tip instead. Bills that have an invoice but whose cost company lacks such a
+ * configuration are reported in a tip naming the companies, even when pages open for other bills.
  */
 package kd.fi.gl.voucher.operate;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -97,21 +99,32 @@
             view.showTipNotification(ResManager.loadKDString("未找到关联单据。", "VoucherInvoiceView_0", "fi-gl-formplugin"));
             return;
         }
-        // 按单据类型收集跳转参数
-        List<Map<String, Object>> invoiceCloudParamList = new ArrayList<>(entityBillIdSetMap.size());
+        // 按单据类型收集含电子发票的单据参数
+        List<Map<String, Object>> invoiceBillParamList = new ArrayList<>(entityBillIdSetMap.size());
         for (Map.Entry<String, Set<Long>> entityBillIdSetMapEntry : entityBillIdSetMap.entrySet()) {
-            invoiceCloudParamList.addAll(
-                    getInvoiceCloudParamList(entityBillIdSetMapEntry.getKey(), entityBillIdSetMapEntry.getValue()));
-        }
+            invoiceBillParamList.addAll(
+                    getInvoiceBillParamList(entityBillIdSetMapEntry.getKey(), entityBillIdSetMapEntry.getValue()));
+        }
+        if (invoiceBillParamList.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("未找到电子发票信息。", "VoucherInvoiceView_1", "fi-gl-formplugin"));
+            return;
+        }
+
+        // 补充发票云配置，并收集缺少可用配置的公司名称
+        Set<String> unconfiguredOrgNameSet = new TreeSet<>();
+        List<Map<String, Object>> invoiceCloudParamList =
+                getInvoiceCloudParamList(invoiceBillParamList, unconfiguredOrgNameSet);
 
         // 跳转发票云
-        if (!invoiceCloudParamList.isEmpty()) {
-            // Each parameter map opens its own tab, so three qualifying bills open three pages.
-            for (Map<String, Object> paramMap : invoiceCloudParamList) {
-                showGlInvoiceCouldPage(paramMap, view);
-            }
-        } else {
-            view.showTipNotification(ResManager.loadKDString("未找到电子发票信息。", "VoucherInvoiceView_1", "fi-gl-formplugin"));
+        // Each parameter map opens its own tab, so three qualifying bills open three pages.
+        for (Map<String, Object> paramMap : invoiceCloudParamList) {
+            showGlInvoiceCouldPage(paramMap, view);
+        }
+        // The tip is also shown when some pages opened, so that no bill is left out silently.
+        if (!unconfiguredOrgNameSet.isEmpty()) {
+            String message = ResManager.loadKDString("以下公司没有已启用且含税号的发票云配置，其单据的电子发票未打开：%s。",
+                    "VoucherInvoiceView_2", "fi-gl-formplugin");
+            view.showTipNotification(String.format(message, String.join("、", unconfiguredOrgNameSet)));
         }
     }
 
@@ -122,13 +135,13 @@
      * @param billIdSet
      * @return
      */
-    private List<Map<String, Object>> getInvoiceCloudParamList(String entity, Set<Long> billIdSet) {
+    private List<Map<String, Object>> getInvoiceBillParamList(String entity, Set<Long> billIdSet) {
         // Only daily and trip reimbursement entities produce parameters. Other em entities
         // contribute an empty list, which can end in the no-invoice tip.
         switch (entity) {
             case ER_DAILYREIMBURSEBILL:
             case ER_TRIPREIMBURSEBILL:
-                return getInvoiceCloudParamListFromErBill(entity, billIdSet);
+                return getInvoiceBillParamListFromErBill(entity, billIdSet);
             default:
                 return Collections.emptyList();
         }
@@ -141,17 +154,13 @@
      * @param billIdSet
      * @return
      */
-    private List<Map<String, Object>> getInvoiceCloudParamListFromErBill(String entity, Set<Long> billIdSet) {
-        // 跳转的参数列表
-        List<Map<String, Object>> invoiceCloudParamList = new ArrayList<>(billIdSet.size());
+    private List<Map<String, Object>> getInvoiceBillParamListFromErBill(String entity, Set<Long> billIdSet) {
         // 根据单据id，过滤出含电子发票的单据id，转为报销主体id、单据编号集合
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add("id", "in", billIdSet);
 
         // 单据id对应参数
         Map<Long, Map<String, Object>> erBillIdInfoMap = new HashMap<>(billIdSet.size());
-        // 公司id集合
-        List<Long> orgIdList = new ArrayList<>(billIdSet.size());
 
         try (
                 DataSet erBillDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entity,
@@ -173,7 +182,6 @@
                 }
                 Map<String, Object> commonParamMap = new HashMap<>(3);
                 // 单据参数
-                orgIdList.add(row.getLong(COSTCOMPANY_ID));
                 commonParamMap.put(ORG_ID, row.getLong(COSTCOMPANY_ID));
                 commonParamMap.put(ORG_NAME, row.getString(COSTCOMPANY_NAME));
                 // The bill number passed on is the entity key joined to the id, e.g.
@@ -182,23 +190,46 @@
                 erBillIdInfoMap.put(billId, commonParamMap);
             }
         }
+        return new ArrayList<>(erBillIdInfoMap.values());
+    }
+
+    /**
+     * 为含电子发票的单据参数补充发票云配置，缺少可用配置的公司名称写入unconfiguredOrgNameSet
+     *
+     * @param invoiceBillParamList
+     * @param unconfiguredOrgNameSet
+     * @return
+     */
+    private List<Map<String, Object>> getInvoiceCloudParamList(List<Map<String, Object>> invoiceBillParamList,
+                                                               Set<String> unconfiguredOrgNameSet) {
+        // 公司id集合
+        List<Long> orgIdList = new ArrayList<>(invoiceBillParamList.size());
+        for (Map<String, Object> billParamMap : invoiceBillParamList) {
+            Object orgId = billParamMap.get(ORG_ID);
+            // A null cost company id cannot match any configuration, so it is not queried.
+            if (orgId instanceof Long) {
+                orgIdList.add((Long) orgId);
+            }
+        }
         // 发票配置信息
         Map<Long, Map<String, Object>> orgIdInvoiceConfigInfoMap = getOrgIdInvoiceConfigInfoMap(orgIdList);
         // 组织单据，发票的配置信息
-        erBillIdInfoMap.forEach((erBillId, commonParamMap) -> {
-            Object orgId = commonParamMap.get(ORG_ID);
-            // A bill whose cost company id came back null fails this check and is dropped.
-            if (orgId instanceof Long) {
-                long orgIdLongValue = (Long) orgId;
-                Map<String, Object> invoiceConfigInfoMap = orgIdInvoiceConfigInfoMap.get(orgIdLongValue);
-                // Bills whose company has no usable configuration are dropped, so they open no
-                // page.
-                if (invoiceConfigInfoMap != null) {
-                    commonParamMap.putAll(invoiceConfigInfoMap);
-                    invoiceCloudParamList.add(commonParamMap);
-                }
-            }
-        });
+        List<Map<String, Object>> invoiceCloudParamList = new ArrayList<>(invoiceBillParamList.size());
+        for (Map<String, Object> billParamMap : invoiceBillParamList) {
+            Map<String, Object> invoiceConfigInfoMap = orgIdInvoiceConfigInfoMap.get(billParamMap.get(ORG_ID));
+            if (invoiceConfigInfoMap != null) {
+                billParamMap.putAll(invoiceConfigInfoMap);
+                invoiceCloudParamList.add(billParamMap);
+                continue;
+            }
+            // Bills whose company has no usable configuration open no page; the company is
+            // reported instead.
+            String orgName = (String) billParamMap.get(ORG_NAME);
+            if (StringUtils.isBlank(orgName)) {
+                orgName = ResManager.loadKDString("未指定公司", "VoucherInvoiceView_3", "fi-gl-formplugin");
+            }
+            unconfiguredOrgNameSet.add(orgName);
+        }
         return invoiceCloudParamList;
     }
 
